Once the updater has recorded a rule's key and XML, it forwards that rule again only when the server's copy changes. If the rules importer's own data is lost or reset, unchanged rules are never resent, and nothing lets a caller recover. Keys the server stops sending also stay stored forever. I want a start intent to be able to ask for a forced re-import of the new-rules entry. The updater should then forget what it stored and forward the full server string as on a first import. The option is a boolean extra named after the service class plus ".extra.FORCE_REIMPORT".

For type 5, the worker reads the newrules entry from the device setup provider and builds a key-to-XML map with getKeyXmlMapping. It then opens RULES_UPDATER_SHARED_PREFERENCE. If that preference holds anything, only rules whose key is missing or whose XML differs are wrapped in RULES and broadcast, together with any NEXT_CONTENT. If it is empty, every rule is recorded and the untouched server string is forwarded. The stored map only grows. The inline comment says as much: keys the server no longer sends stay in the preferences.

This works only while the updater's record and the importer's state stay in step. Nothing in the job lets a caller say "the importer has nothing, send me everything." The intent carries only the download flag and the rule type. Type 4 with download forwards the whole myrules string whenever it holds a SMARTRULE under RULES, but that is a different provider entry and a different preference, so it does not help with new rules. Once a rule has been recorded, it never travels again unless the server changes its XML.

The cheapest correct way to force a full import is to reuse the first-import path that already exists. If the stored preference is empty when the check runs, the else branch records every rule from the current server map and forwards xmlStringFromServer as it is. So a forced re-import only has to empty RULES_UPDATER_SHARED_PREFERENCE just before that check. Everything after that is existing behaviour: the broadcast with type 5, storeXmlForSharing into the newrules preference, and the per-key commits.

I considered building the forced path as its own loop and send. That would duplicate the first-import branch, and the two would drift apart. Another option was to skip the comparison but keep the stored map. That would leave the stale keys in place and would not match what a real first import records. Clearing and falling through gives exactly the same stored state and the same broadcast as a device that never imported. That is the state a caller asking for a re-import expects.

The clear has to happen only when there is something to import. I put it inside the `!keyXmlServerMap.isEmpty()` branch. Then a null or empty provider string, a string that fails to parse, or one with no SMARTRULE carrying a usable KEY leaves the stored rules untouched. Otherwise a forced request at a bad moment would wipe the record and send nothing. Every later normal update would then resend all rules as new, even though the importer had never been told anything.

The clear goes in a small helper next to updateRulesUpdaterPreference, in the same style. It gets the private preference, counts its entries, clears it and uses commit() rather than apply(). commit() matters here. The very next lines call getSharedPreferences on the same name and test getAll().isEmpty(), and I want the cleared state settled on the worker thread before that. The helper returns the count so the job can log how many stored rules it dropped. That is the only trace a forced run leaves apart from the broadcast.

The extra needs a name. The existing extras are literal strings whose prefix probably matches what the broadcast receiver sends. I do not want to guess at a receiver-side convention. So I derive the name from the class: RulesUpdaterService.class.getName() plus ".extra.FORCE_REIMPORT". Class.getName() never returns null, so the constant is always well formed. I make it a public static final on the service so callers can refer to it instead of copying the string. It defaults to false. Intents sent today carry no such extra and behave exactly as before.

The receiver builds the service intent with the same defaults as the constructor. It probably does not forward this new extra yet, so the option is reachable from callers that start the service directly. Whether the receiver should pass it through still has to be checked. That belongs to the receiver, and I leave it out of this change. The constructor comment now says the new extra has its own default of false.

Only the merge branch reads the flag. Type 4 restores already forward the whole string whenever it holds a SMARTRULE under RULES, and type 4 exports and type 6 do not compare anything. For those types the flag is meaningless. A caller that sets it with the wrong type should see that nothing happened. So at the start of run(), I log a warning when the flag is set and ruleType is not 5, then carry on unchanged. This changes no result for those types. It only adds a log line.

An example under the present lines: the stored map is {A: x}, and the server sends RULES holding one SMARTRULE with key A and XML x, with no NEXT_CONTENT. The map is {A: x}, nothing is unmatched, sendXml stays false and no broadcast goes out. With the new lines and the flag set, the helper clears one entry and the job logs the count. getAll() is then empty, so the else branch stores A with x and broadcasts type 5 after writing the whole server string into the newrules preference. Without the flag, the new lines behave like the present ones.

A second example shows the stale keys. Stored {A: x, C: z}, server {A: x, B: y}. Today this sends RULES wrapping y, stores B, and leaves C stored forever. With the flag set, the two stored entries are cleared, A and B are recorded, and the full server string is forwarded. The stored map ends as {A: x, B: y}. If C comes back later, it counts as new, which is right because the importer was last sent a set without it.

Concurrency is not a new worry. QUEUE_EXECUTOR is a static single-thread executor, so a forced job cannot interleave with another job's reads or writes of the same preference. mNextContentFromServer is filled by getKeyXmlMapping as before. The first-import path does not use it, because NEXT_CONTENT already travels inside the forwarded server string. So a forced run does not send NEXT_CONTENT twice.

Several comments need mending. The file header gains a sentence about the forced re-import. The run() comment notes that only the merge branch reads the flag. The comment about stale keys staying stored now says a forced re-import drops them. The first-import comments now cover the forced case too. The comment about an empty map now says stored rules are kept in that case even when a re-import is forced.

A test should pin down four things. First, with a non-empty stored map equal to the server's rules, a forced type 5 job broadcasts type 5 and leaves the newrules preference holding the exact server string. Second, the stored map equals the server map afterwards, with stale keys gone. Third, a forced job whose server string has no usable SMARTRULE keeps the stored map intact and sends nothing. Fourth, the same job without the extra still sends nothing for unchanged rules. Every job should still end with the service stopping, which the existing awaitStop check already covers.

@@ -4,8 +4,10 @@
  * rule type and exchanges rule XML with the device setup provider through BlurDeviceSetupProxy.
  * Results go to the rules importer by writing XML into a shared preference and then broadcasting a
  * CANNED_RULES intent. A private preference file remembers each rule's key and XML, so later
- * updates forward only new or changed rules. When a job ends it posts a message to the service's
- * handler, which stops the service.
+ * updates forward only new or changed rules. A start intent can also ask for a forced re-import,
+ * which forgets the stored rules first so the next update forwards every rule the server sends, as
+ * on a first import. When a job ends it posts a message to the service's handler, which stops the
+ * service.
  */
 package com.motorola.contextual.fw.importer;
 
@@ -50,6 +52,13 @@
     private static final String TAG = RulesUpdaterService.class.getSimpleName();
 
     /**
+     * Boolean start-intent extra, false by default. When true, a type 5 job forgets the stored rule
+     * keys before comparing, so the whole server string is forwarded and recorded as on a first
+     * import. Other rule types ignore it.
+     */
+    public static final String EXTRA_FORCE_REIMPORT = RulesUpdaterService.class.getName() + ".extra.FORCE_REIMPORT";
+
+    /**
      * Static and single-threaded, so jobs from every start command run one at a time, in the order
      * they were submitted, and never concurrently with each other.
      */
@@ -102,6 +111,10 @@
          * appends it after the changed rules.
          */
         StringBuilder mNextContentFromServer =  new StringBuilder();
+        /**
+         * Taken from EXTRA_FORCE_REIMPORT; read only by the type 5 branch of run().
+         */
+        boolean isForceReimport = false;
 
         public ProcessRulesWithServer (Handler callBack, Context context, Intent intent) {
             callBackHandle = callBack;
@@ -110,6 +123,8 @@
             // sends the completion message.
             isDownload = intent.getBooleanExtra("com.motorola.contextual.intent.extra.IS_DOWNLOAD", true);
             ruleType = intent.getIntExtra("com.motorola.contextual.smartrules.importtype", 0);
+            // Not part of the receiver's defaults; absent means a normal, incremental update.
+            isForceReimport = intent.getBooleanExtra(EXTRA_FORCE_REIMPORT, false);
 
         }
 
@@ -119,10 +134,15 @@
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
             Thread.currentThread().setName("BlurUpdaterService");
 
+            if (isForceReimport && ruleType != 5) {
+                Log.w(TAG, "Force re-import applies only to rule type 5, ignored for type " + ruleType);
+            }
+
             // Branches on the type. Type 4 with download restores MyRules and type 4 without
             // download exports them. Type 5 merges new rules and type 6 reads the app version
             // entry. For example, type 5 with download false still takes the merge branch, since
-            // that branch ignores the flag.
+            // that branch ignores the flag. The force re-import extra is read only by the merge
+            // branch; the other types ignore it.
             if ((ruleType == 4)  && isDownload) { //Download MyRules from Blur
                 String xmlStringFromServer = BlurDeviceSetupProxy.readDeviceSetupProvider(mContext, "com.motorola.contextual.myrules");
                 if (!Util.isNull(xmlStringFromServer)) {
@@ -165,8 +185,16 @@
                       // parse from xml and create keyXmlServerMap {key, xml}
                     HashMap<String, String> keyXmlServerMap = getKeyXmlMapping(xmlStringFromServer);
                     // An empty map means no SMARTRULE with a usable KEY was found, so nothing is
-                    // imported even if NEXT_CONTENT was present.
+                    // imported even if NEXT_CONTENT was present. The stored rules are kept in that
+                    // case, even when a re-import is forced.
                     if (!keyXmlServerMap.isEmpty()) {
+                        if (isForceReimport) {
+                            // Forget every stored rule, so the check below finds the preference
+                            // empty and the whole server string is forwarded as a first import.
+                            // Stale keys the server no longer sends are dropped as well.
+                            int cleared = clearRulesUpdaterPreference();
+                            Log.i(TAG, "Forced re-import, cleared " + cleared + " stored rules");
+                        }
                         Iterator<Map.Entry<String, String>> iter = keyXmlServerMap.entrySet().iterator();
 
                         //get stored rule keys and xml rules
@@ -215,16 +243,17 @@
                                 sendXml = true;
                             }
                             // Keys that are stored but no longer sent by the server stay in the
-                            // preferences and add nothing to the output.
+                            // preferences and add nothing to the output. A forced re-import is the
+                            // way to drop them.
                             xml.append("</RULES>");
                             // create intent and broadcast
                             if (sendXml) {
                                 sendIntentForNewRulesImporter(mContext, xml.toString());
                             }
-                        } else { // Shared Preference is empty Rules was never imported before, import Rules from this string
-                            // First import: every rule is recorded, then the server string is
-                            // forwarded unchanged. Any NEXT_CONTENT therefore travels inside that
-                            // string rather than from mNextContentFromServer.
+                        } else { // Shared Preference is empty Rules was never imported before or a re-import was forced, import Rules from this string
+                            // First or forced import: every rule is recorded, then the server
+                            // string is forwarded unchanged. Any NEXT_CONTENT therefore travels
+                            // inside that string rather than from mNextContentFromServer.
                             while (iter.hasNext()) {
                                 Map.Entry<String, String> entry = iter.next();
                                 updateRulesUpdaterPreference(entry.getKey(), entry.getValue());
@@ -402,6 +431,20 @@
             editor.commit();
         }
 
+        /**
+         * Removes every stored rule key, so the next comparison treats all server rules as new.
+         * Returns how many entries were removed.
+         */
+        private int clearRulesUpdaterPreference() {
+            SharedPreferences prefs = mContext.getSharedPreferences(RULES_UPDATER_SHARED_PREFERENCE,Context.MODE_PRIVATE);
+            int count = prefs.getAll().size();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            // commit() so the cleared state is in place before the stored rules are read back.
+            editor.commit();
+            return count;
+        }
+
         private void storeXmlForSharing(Context context, final String prefName,final String xml) {
             SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_WORLD_READABLE);
             SharedPreferences.Editor editor = pref.edit();
